The one-shot job that defers the first weather refresh to the next top of the hour can only be cancelled while the same process is alive. Its id lives in a static field, so after the app process is killed and started again, restarting the schedule cannot find the old job. That job still fires at the hour, alongside the new one. The same happens when the first refresh is started twice without a restart. At most one deferred first-refresh job should ever be pending, whatever happened to the process. That way the forecast fetch and the hourly schedule restart happen once per hour boundary, not twice.

Today `start` builds a `OneTimeWorkRequest` with an initial delay of `60 - minute` minutes. It stores the request's id in the static `mUUid` and hands the request to `WorkManager.enqueue`. `restart` cancels by that id when it is not null, cancels the periodic `WeatherUpdateWorker` chain, and calls `start` again. The flaw is that the only link to the pending job is a field in process memory. WorkManager persists the job itself, and the job outlives the process. The reference to it does not.

Take an example. At 10:45 `start` runs, the delay is 15, and one job is queued for about 11:00. The process dies, and at 10:50 something calls `restart`. `mUUid` is null, so the first job is not cancelled. `start` then queues a second job with a delay of 10. At 11:00 both jobs run `doWork`. Each schedules a forecast fetch through `RxUtil.delayStart` and each calls `WeatherUpdateWorker.restart`, so the hourly chain is torn down and rebuilt twice. A second call to `start` in the same process without `restart` does the same thing: it overwrites `mUUid` and leaves the first job orphaned.

The fix I want is to let WorkManager own the identity of the job. The request goes in through `enqueueUniqueWork` under a fixed name with `ExistingWorkPolicy.REPLACE`. The name is persisted by WorkManager together with the job, so any later call, in any process, can address it. REPLACE drops whatever is still pending under that name before the new request is stored. That is what "recompute the delay from the current minute" means here. In the example, the 10:50 call replaces the 10:45 job, and only one job fires at 11:00. `restart` calls `cancelUniqueWork` with the same name, so the static `mUUid` and its `UUID` import are no longer needed. `enqueueUniqueWork` takes a `OneTimeWorkRequest`, so the local variable becomes that type instead of `WorkRequest`, and the `WorkRequest` import goes away.

I also considered keeping the id and writing it to shared preferences. That would mean inventing a stored key and parsing it back. It would also still race if two processes or two calls interleave. Unique work gives the guarantee in one call, and it is the mechanism the library already uses for this situation. Another option is to keep plain `enqueue` and cancel by tag everywhere. That cancels correctly but does not stop two `start` calls from both queueing, while REPLACE does.

Jobs queued by the current code before this change carry no unique name, so `cancelUniqueWork` would not reach them on the first run after an update. WorkManager tags every request with the fully qualified class name of its worker. So in `restart` I also call `cancelAllWorkByTag` with `WeatherUpdateDelayWorker.class.getName()`, which catches those leftovers. It is safe there because `restart` is not reached from this worker's own `doWork`, which calls `WeatherUpdateWorker.restart` instead. So a running instance does not cancel itself.

The top-of-hour branch in `start` needs one more line. When the minute is 0, the delay is 60, `delay % 60` is 0, and the code goes straight to `WeatherUpdateWorker.restart` without queueing anything. If a one-shot from earlier is still pending at that moment, it would fire later and restart the periodic chain a second time. So that branch now calls `cancelUniqueWork` with the same name before restarting the periodic worker. I do not add the tag-based cancel there. Legacy cleanup belongs to `restart`, and `start` is also what `restart` ends in.

The unique name is a new private constant. I deliberately do not reuse `TAG`, so that logging and scheduling do not share one string by accident. The name is new, so it collides with no existing unique work. `WeatherUpdateWorker` probably uses its own name or tag for the periodic chain, which still has to be checked. A different suffix keeps the two apart anyway.

Callers of `start` and `restart` keep the same signatures and the same log lines. The delay arithmetic, the constraints, and what `doWork` does are untouched. The one change a caller would notice is that repeated `start` calls now leave one pending job instead of several. That is the point. The header comment and the two inline comments that talk about the static id become false, so I rewrite them to describe the unique name and the fact that it survives a process restart.

A test with the WorkManager test helpers should pin down three cases. First, call `start` at a non-zero minute twice and check that `getWorkInfosForUniqueWork` returns exactly one enqueued job. Second, enqueue a job by plain `enqueue` as the old code did, call `restart`, and check that the old job is cancelled through its class-name tag. Third, at minute 0, a previously queued unique job should end up cancelled, with no new one-shot queued.

One edge remains. REPLACE also cancels a job that is already running. That can only happen if `start` is called during the few moments this worker's `doWork` runs. The `doWork` body finishes almost at once, because the fetch is deferred through `RxUtil.delayStart`, so the window is tiny. A second call in that window is meant to reschedule from scratch in any case.

@@ -1,8 +1,8 @@
 /*
  * Defers the first weather refresh to the next top of the hour with a one-shot WorkManager job.
  * When that job runs it queues a forecast fetch and hands over to the hourly WeatherUpdateWorker
- * schedule. The one-shot request's id is kept in static memory so restart can cancel it before
- * scheduling again.
+ * schedule. The one-shot request is enqueued as unique work under a fixed name, so at most one is
+ * pending and restart can cancel it before scheduling again, even after a process restart.
  */
 package com.valneza.steren.weather;
 
@@ -11,9 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,12 +22,13 @@
 import com.valneza.steren.util.RxUtil;
 
 import java.util.Calendar;
-import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class WeatherUpdateDelayWorker extends Worker {
     private static final String TAG = "WeatherUpdateDelayWorker";
-    private static UUID mUUid;
+    // Name under which WorkManager keeps the single pending one-shot job; WorkManager persists it
+    // with the job, so unlike an id held in a static field it survives process restarts.
+    private static final String UNIQUE_WORK_NAME = "WeatherUpdateDelayWorker.firstRefresh";
     public static void start(Context context){
         Calendar cal = Calendar.getInstance(); // 当前日期
         int minute = cal.get(Calendar.MINUTE); // 获取分钟
@@ -42,6 +43,9 @@
         // once and no one-shot job is queued.
         if(delay %60 == 0){
             //整点了,直接更新
+            // A one-shot still pending would fire later and restart the periodic chain a second
+            // time, so drop it before going straight to the hourly schedule.
+            WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
             WeatherUpdateWorker.restart(HBManager.getInstance().getApplication());
             return;
         }
@@ -52,23 +56,24 @@
         Constraints constraints = builder.setRequiresCharging(false)   //不要求设备正在充电
                 .build();
 
-        WorkRequest work = new OneTimeWorkRequest.Builder(WeatherUpdateDelayWorker.class)
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(WeatherUpdateDelayWorker.class)
                 .setConstraints(constraints) //需要的约束条件
                 .setInitialDelay(delay, TimeUnit.MINUTES)//设置延时
                 .build();
-        // Kept only in this process's memory; after a process restart it is null, and restart then
-        // has no id to cancel older one-shot work by.
-        mUUid = work.getId();
+        // Enqueued under a fixed unique name; REPLACE drops any earlier pending one-shot, whether it
+        // was queued in this process or before the process was restarted.
         LogMonitor.logPrint("延迟同步天气信息:",delay,"分钟");
-        WorkManager.getInstance(context).enqueue(work);
+        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, work);
     }
     public static void restart(Context context){
         LogMonitor.logPrint("第一次延迟同步天气信息,重试");
-        // Clears this process's pending one-shot job and the whole periodic chain, then recomputes
-        // the delay from the current minute.
-        if(mUUid!=null){
-            WorkManager.getInstance(context).cancelWorkById(mUUid);
-        }
+        // Clears the pending one-shot job, also one queued before a process restart, and the whole
+        // periodic chain, then recomputes the delay from the current minute.
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME);
+        // Jobs queued earlier with a plain enqueue carry no unique name; WorkManager tags every
+        // request with its worker's class name, so those are found by that tag.
+        workManager.cancelAllWorkByTag(WeatherUpdateDelayWorker.class.getName());
         WeatherUpdateWorker.cancel(context);
         WeatherUpdateDelayWorker.start(context);
     }
